Once the ad finishes, the second wave button switches the screen to the line view, but the activity has no way to learn that this happened. It cannot remember or react to the chosen wave. Callers should be able to optionally hear about the switch after it is applied, and existing callers should keep working unchanged.

Right now `onClick` hands an `AdManager.AdCallback` to `showAd`. Inside `onAdFinished` it swaps the four button drawables, re-attaches `lineVisualizer` to the player's session, shows it and hides the other three views. All of that stays inside the listener. Nothing leaves it, so code outside has no signal that wave two became active, or when. Polling the views' visibility would be the only workaround. It is also awkward because the switch happens later, whenever the ad callback fires, not at tap time.

I'll add a small nested callback interface with one method that receives the wave number, and keep it in a final field next to the views. The choice stays fixed at construction, like everything else this class holds. A setter would break that pattern, so I'm not adding one. The existing five-argument constructor is what `VisualizerActivity` calls today. It stays, and it delegates to a new six-argument constructor with a null listener. That keeps the shared bar, line-bar, line, square argument order, and the comment about that order stays true. I'm passing the number 2 instead of the view because the wave buttons are numbered and a number is easy to store.

The notification has to go at the very end of `onAdFinished`, after `lineBarVisualizer` is set to `GONE`. That way the listener sees the finished state. It also means that if the ad never calls back, the listener never fires, which matches the on-screen behaviour. The call is guarded by a null check, so the five-argument path does nothing extra. A test should check that the listener gets 2 exactly once per finished ad, that it gets nothing before `onAdFinished` runs, and that a null listener is tolerated.

Take the current call from `VisualizerActivity`. A tap followed by the ad finishing leaves the line view `VISIBLE`, the others `GONE` and `waves_2_s` selected. That stays the same, and nothing else is notified. If the activity instead passes a listener as the sixth argument, the same tap ends with the same screen, followed by one call to `onWaveSelected(2)`.

@@ -23,6 +23,14 @@
     public final BarVisualizer barVisualizer;
     public final SquareBarVisualizer squareBarVisualizer;
     public final LineBarVisualizer lineBarVisualizer;
+    public final OnWaveSelectedListener selectionListener;
+
+    /**
+     * Told once the line view has been switched in, which only happens after the ad has finished.
+     */
+    public interface OnWaveSelectedListener {
+        void onWaveSelected(int waveNumber);
+    }
 
     /**
      * The bar, line-bar, line, square argument order is shared by all four Wave listeners, so one
@@ -30,7 +38,17 @@
      */
     public Wave2ClickListener(BarVisualizer barVisualizer, LineBarVisualizer lineBarVisualizer,
                               LineVisualizer lineVisualizer, SquareBarVisualizer squareBarVisualizer, VisualizerActivity activity) {
+        this(barVisualizer, lineBarVisualizer, lineVisualizer, squareBarVisualizer, activity, null);
+    }
+
+    /**
+     * Same as above, plus a listener that hears about the switch; it may be null.
+     */
+    public Wave2ClickListener(BarVisualizer barVisualizer, LineBarVisualizer lineBarVisualizer,
+                              LineVisualizer lineVisualizer, SquareBarVisualizer squareBarVisualizer, VisualizerActivity activity,
+                              OnWaveSelectedListener selectionListener) {
         this.activity = activity;
+        this.selectionListener = selectionListener;
         this.lineVisualizer = lineVisualizer;
         this.barVisualizer = barVisualizer;
         this.squareBarVisualizer = squareBarVisualizer;
@@ -60,6 +78,10 @@
                         barVisualizer.setVisibility(View.GONE);
                         squareBarVisualizer.setVisibility(View.GONE);
                         lineBarVisualizer.setVisibility(View.GONE);
+                        // Report the switch only after the screen reflects it.
+                        if (selectionListener != null) {
+                            selectionListener.onWaveSelected(2);
+                        }
                     }
                 });
     }
